The constants class says that changing a value there changes both the outgoing payload and what the parsers look for. That is not true for three keys: "gameid", "result" and "msgtype" are each written out twice, under two independent names. If someone updates one name, the other silently keeps the old spelling, and part of the program then uses a key the server no longer knows. Each of these keys should have a single place where its spelling is set, with both names always agreeing. All existing names and today's values must stay exactly as they are.

The class comment makes a promise: subclasses use these constants for writing requests and for parsing replies, so changing a value here changes both. That promise depends on each key being spelled in one place. For three keys it is not. "gameid" is the literal behind TAG_GAMEID and again behind TAG_RANKRULE_REQ_GAMEID, "result" is behind TAG_RESULT and TAG_RANK_RESULT, and "msgtype" is behind TAG_MSG_TYPE and TAG_CUSTOMMETHOD.

Nothing is wrong on the wire today, because the literals in each pair happen to match. The defect lies in what the next change of a value does. The comments already admit the relation: the one above TAG_RESULT says that both constants name one key, and the one above TAG_GAMEID says it is the same string as TAG_RANKRULE_REQ_GAMEID. The code does nothing to enforce either sentence, so the equality rests on whoever reads the comment in time.

A concrete case makes the gap plain. Suppose the game id key has to become "gid" and I set TAG_GAMEID to that. Under the present lines TAG_RANKRULE_REQ_GAMEID still evaluates to "gameid", because it has its own literal. Code that uses the first name sends the new key and code that uses the second sends the old one. The compiler has nothing to object to, and the failure would probably surface only as a missing field at the far end.

With the second name defined by reference to the first, the same step gives "gid" for both names. If nobody touches the value, both names evaluate to "gameid", exactly as now. The result pair behaves likewise: setting TAG_RESULT to "res" leaves TAG_RANK_RESULT at "result" under the present lines, while under the new ones both become "res".

The obvious minimal form is to leave every constant where it is and replace the second literal with a reference. Java gets in the way of doing that sensibly for the game id. TAG_RANKRULE_REQ_GAMEID, the more specific name, is declared well before TAG_GAMEID, the general one, and a static initializer may not use the simple name of a field declared further down. I would have to derive the general name from the rank rule name, which reads backwards, or qualify the reference with the class name to get around the rule.

So I prefer to put the two names of each key directly beneath each other, in one spot near the top where TAG_RESULT already stands. The general name comes first and holds the string, and the second refers to it. A maintainer who opens one name then sees the other on the next line, which matters as much as the reference does. The cost is that a few constants leave their old neighbours, and I accept that because every name stays in the same class.

Another possibility is a private constant for each key, with both public names pointing at it. That is symmetrical, but it introduces a third name for something that already has one too many. Dropping one name of each pair would be the tidiest end state, yet other code may rely on either. CPRankReq, CustomCPRankAck and CustomCPRankReq all extend CPRankBase and inherit every name, so I keep all six public and unchanged.

I also have to decide how far to take the linking, because equal text does not always mean the same key. TAG_RANKRULE_STATUS and TAG_STATUS are both "status", but the first belongs to the rank rule record. If that record renamed its field, a link would drag the general name along and create the opposite fault. I leave such names independent and say so in the comment on the rule record, so that nobody later links them in the belief that they were overlooked.

The same reasoning applies to field keys and class names that share a word. A TAG_* name is a key inside the payload, while a CLASS_* name is the value that says which class a request addresses. They can change separately, so the class comment states that equal strings across those two families are not linked. Without that sentence the new rule would sound broader than it is.

The "msgtype" pair deserves some caution. Two names as different as TAG_MSG_TYPE and TAG_CUSTOMMETHOD sharing a string looks odd, and it is tempting to suspect that the second was meant to hold something else. I have no evidence for a better value, and altering it would change a key the server may depend on. I keep "msgtype" for both and record the consequence: a JSON object has one slot for the two of them, so a value written under one name replaces a value written under the other.

For code that uses these names nothing should change. A final String initialised from another constant String is itself a compile-time constant, so the second names remain valid wherever a constant expression is required, such as a case label. The type, visibility and modifiers are the same as before. Only the order of declaration differs, and that could matter only to something that walks the fields by reflection, which I consider unlikely here.

The constant nature has a side effect worth writing down. The compiler copies such values into the classes that use them, so a changed key takes effect only once those classes are compiled again. That was already so and the references do not alter it, but the class comment describes the effect of changing a value, so I add the condition there. Otherwise someone could rebuild this class alone and wonder why half the program still sends the old key.

Several comments have to follow the constants. The rank rule comment currently contrasts "game_id" with "gameid" as though both were declared beneath it, so it needs to point to where the request key now lives. The note on who writes TAG_GAMEID moves along with that constant, including the fact that it is written as an int. The sentence above TAG_RESULT gives way to text that explains the pairing rule, so the three cases share one explanation.

A test should pin the exact strings: "gameid" for TAG_GAMEID and TAG_RANKRULE_REQ_GAMEID, "result" for TAG_RESULT and TAG_RANK_RESULT, and "msgtype" for TAG_MSG_TYPE and TAG_CUSTOMMETHOD. It should also assert that TAG_RANKRULE_GAMEID is still "game_id", since that is the neighbour most easily confused with the request key. Such a test cannot tell a reference from a second equal literal, because both give the same string, so the single spelling itself has to be confirmed by reading the declarations.

@@ -3,7 +3,14 @@
  * the class and method names a request addresses, and the message id that request and reply
  * objects carry. Subclasses use these constants both when they write request parameters and when
  * they parse reply fields, so changing a value here changes the outgoing payload and what the
- * parsers look for. The only instance state is the message id. The constructor sets it through
+ * parsers look for, once the classes that use the constant have been compiled again.
+ *
+ * A key that goes by two names has its string written down only once. The second name stands
+ * right below the first and takes its value from it, so the two cannot drift apart. Equal strings
+ * alone do not make such a pair: names that belong to different records, or a TAG_* name and a
+ * CLASS_* name, may hold the same text and still change independently. Those are not linked.
+ *
+ * The only instance state is the message id. The constructor sets it through
  * setMsgId, and CPRankReq.build writes it into each JSON request.
  */
 package rank.jj.service.msg.commonprotocol;
@@ -25,9 +32,32 @@
 	public static final String TAG_PARAM = "params";
 
 	/**
-	 * TAG_RESULT holds the same string as TAG_RANK_RESULT, so both constants name one key.
+	 * This pair and the two after it each give two names to one key. The first name holds the
+	 * string and the second refers to it, so a new spelling is entered once and reaches both.
+	 * Keep the names of a pair together and in this order: an initializer cannot use the simple
+	 * name of a constant that is declared further down.
+	 *
+	 * TAG_GAMEID is written by CPRankListReq and CPRankInMatchReq as an int game id.
+	 * TAG_RANKRULE_REQ_GAMEID is the same key under its rank rule name. Neither is the "game_id"
+	 * of a rank rule record, which is TAG_RANKRULE_GAMEID.
+	 */
+	public static final String TAG_GAMEID = "gameid";
+	public static final String TAG_RANKRULE_REQ_GAMEID = TAG_GAMEID;
+
+	/**
+	 * Both names address the field "msgtype". A JSON object has one slot for the two of them, so
+	 * a value put under one name replaces a value put under the other.
+	 */
+	public static final String TAG_MSG_TYPE = "msgtype";
+	public static final String TAG_CUSTOMMETHOD = TAG_MSG_TYPE;
+
+	/**
+	 * The result field, under its general name and its rank name. The keys that follow the pair
+	 * have one name each.
 	 */
 	public static final String TAG_RESULT = "result";
+	public static final String TAG_RANK_RESULT = TAG_RESULT;
+
 	public static final String TAG_ERROR = "error";
 	public static final String TAG_CODE = "code";
 	public static final String TAG_MSG = "msg";
@@ -78,8 +108,12 @@
 	public static final String TAG_SCREEN = "screen";
 	
 	/**
-	 * Keys of a rank rule record. The record uses "game_id" while TAG_RANKRULE_REQ_GAMEID is
-	 * "gameid", so the two spellings differ only by the underscore.
+	 * Keys of a rank rule record. The record spells its game id "game_id", with an underscore.
+	 * The request key TAG_RANKRULE_REQ_GAMEID has no underscore; it is declared next to
+	 * TAG_GAMEID near the top of the class, because those two are one key.
+	 *
+	 * TAG_RANKRULE_STATUS equals TAG_STATUS, but it names a field of this record only. It keeps
+	 * its own string on purpose, so that either one can change without the other.
 	 */
 	public static final String TAG_RANKRULE = "rank_rule";
 	public static final String TAG_RANKRULE_ID = "rule_id";
@@ -94,7 +128,6 @@
 	public static final String TAG_RANKRULE_DESC = "rule_desc";
 	
 	public static final String TAG_RANKRULE_MATCHNAME = "match_name";
-	public static final String TAG_RANKRULE_REQ_GAMEID = "gameid";
 	
 	/**
 	 * CPRankGetFlowerAck expects today_flowers in the first datas element and total_flowers in the
@@ -107,7 +140,6 @@
 	public static final String TAG_RANK_PID = "pid";
 	public static final String TAG_RANK_WARE = "ware";
 	public static final String TAG_RANK_DETAIL = "detail";
-	public static final String TAG_RANK_RESULT = "result";
 	public static final String TAG_RANK_PLATFORM = "platform";
 	public static final String TAG_RANK_TOTALCOUNT= "totalcount";
 	public static final String TAG_RANK_PARAM = "param";
@@ -145,11 +177,6 @@
 	public static final String TAG_BEGINID = "beginid";
 	public static final String TAG_ENDID = "endid";
 	public static final String TAG_TITLE = "title";
-	/**
-	 * Written by CPRankListReq and CPRankInMatchReq as an int game id; it is the same string as
-	 * TAG_RANKRULE_REQ_GAMEID.
-	 */
-	public static final String TAG_GAMEID = "gameid";
 	public static final String TAG_GLORY = "glory";
 	/**
 	 * CPRankGetFlowerReq sends the user id under this key as a string, while CPRankInMatchAck
@@ -198,8 +225,6 @@
 	 * CPRankInMatchReq sends its single int user id under this key.
 	 */
 	public static final String TAG_UIDS = "uids";
-	public static final String TAG_MSG_TYPE = "msgtype";	
-	public static final String TAG_CUSTOMMETHOD = "msgtype";
 	public static final String TAG_NEEDUID = "needuid";
 	public static final String TAG_DESTUID = "destuid";
 	/**
